The add-friend search screen does not show where a lookup stands. While a request runs, nothing on the page changes except that the old result disappears. When nobody matches, a short toast passes and the page is left empty. A found user also stays on display, add button included, after another account has been typed.

The page should show that a search is running, keep the "user not found" message in the result area next to the account that was tried, with no add button and no toast, and never show a result for text that is no longer in the field.

The screen has one result panel, llResult, and the code treats it as having two states: hidden before a request, visible once a user has been found. Everything else that can happen during a lookup has no lasting place on the page. The wait looks the same as an idle form, a miss is only a toast, and a panel that is already open has no connection to what the user types next.

The miss is the clearest case. When details is null or its code is not 1, the present callback calls ToastUtils.showShortToast with str_user_not_found and returns. llResult was set to GONE before the request, so once the toast fades the page holds nothing but the typed text. Someone who looked away cannot tell a finished search from one that never started.

The stale panel is the more awkward case, because it has a button on it. The panel is hidden only inside search(), so editing the field leaves the last user's name, account and add button in place. The add button works from userInfo, which still holds the earlier user. A person who types a second account and presses add instead of search is therefore taken to the request screen for the first one.

I want the panel to belong to the text in the field. To do that I remember the account that was searched in searchedAccount and watch the field. Once the trimmed text differs from that account, the panel goes away and the remembered account is cleared. Comparing trimmed text matters, since search() works on a trimmed account as well: a trailing space does not change who is being looked up, and neither does a keyboard that reports a change while the text stays the same.

For the miss I reuse the panel rather than bring in a new view. The name line takes the existing str_user_not_found text, the account line takes the account that was tried, and the avatar and add button are made INVISIBLE. I choose INVISIBLE over GONE because the two text lines may be positioned relative to those views, and keeping their space avoids a shift whichever container the layout uses. Building a separate message view in code would mean guessing at the parent's layout type, and a new text or view in resources would reach beyond this class for something the present views can already express.

Hiding those two views means the found state must put them back. Otherwise a miss followed by a hit would show a name without an avatar or a way to add the person. For that reason the found rendering sits in showFound, next to showNotFound, and each of them sets the visibility of both views explicitly instead of relying on what the previous search left behind. The avatar loading itself keeps its application context, its default_avatar fallback and its target.

For the wait, the search button is dimmed to half alpha and disabled. The keyboard's search action also reaches search() and does not care whether the button is enabled, so search() needs its own check and returns while a lookup is running. Without it, repeated presses on the keyboard would keep sending the same request even though the button looks inactive.

Blocking a second search raises the question of a slow request. If the user notices a typo while waiting, they should not have to sit through the first answer. Changing the text to another account therefore also ends the waiting state, and the button becomes usable at once. I considered cancelling the request through the HTTP library, but a cancelled call may well skip the closing callback, and the form would still have to be reset by hand. Ignoring the late answer is simpler and needs only the account that is already remembered.

That makes the check at the top of onSuccess necessary. Each callback holds the account it was started for, and if that no longer equals searchedAccount it returns before userInfo is touched. The same comparison guards onFinish, so an abandoned lookup for one account cannot make the button look idle while a newer lookup for another is still out. The response is still logged first, as it is now. If the user types away and back and then searches the same account again, both answers are accepted, which is harmless because they are for the same account.

Resetting the button in onFinish rather than in onSuccess covers the failed request too, where onSuccess never runs. At present such a failure has no handling in this callback and leaves the page blank. With the change the button comes back and the search can be repeated with the same text. I do not show "user not found" there, because that would be a false statement about the account, and none of the texts used here describes a connection problem. Proper wording for it needs a new text resource and is a separate matter.

Take a field holding "anna" with a successful answer. Today the panel opens with her name and account; typing on to "annab" changes nothing, and add still opens the request for anna. With the new lines the same answer opens the same panel, but at "annab" the trimmed text no longer equals "anna", so llResult becomes GONE and searchedAccount becomes null. Typing only a space after "anna" trims back to "anna", and the panel stays.

Now take "zed9" with an answer whose code is 0. Today that gives a toast and a hidden panel. With the new lines the panel becomes visible with the not-found text on the name line and "zed9" on the account line, and the add button cannot be pressed. If "zed9" is edited to "zed8" before that answer arrives, the callback sees that "zed9" is no longer the searched account and leaves the page alone, and the button is already active for the new search.

Replacing the toast has one side effect to take care of. A toast is normally spoken by a screen reader, while a panel that quietly becomes visible may not be, so I mark llResult as a polite live region. The toast for a blank field stays as it is: it answers an action that starts no lookup, so there is no result to keep on the page. Both the pad conversation screen and AddMoreActivity create this fragment with its empty constructor, and nothing about constructing it or handing it the split-layout frames changes.

A test should pin the transitions rather than the styling. It should check that a miss leaves the panel visible with the tried account and an invisible add button, and that a hit straight afterwards shows the avatar and add button again. It should check that changing the account hides the panel while a trailing space does not, and that a late answer for an abandoned account changes neither the panel nor the user kept for the add button. It should also check that the search button is enabled again after a failed request. Any existing test that waits for the not-found toast would have to look at the panel instead, which still has to be checked.

@@ -5,12 +5,16 @@
  * a fragment in a split layout. In the split layout the host must call setView before back or add
  * are used, because both need its FragmentManager and frames. A search starts from the keyboard's
  * search action or from the search button, and the matched user is kept in userInfo for the add
- * button.
+ * button. The result panel belongs to the text in the field: it shows either the found user or that
+ * nobody was found for the searched account, and it is hidden as soon as the text is changed to
+ * another account. While a lookup runs, the search button is dimmed and disabled.
  */
 package com.selsaza.mooc.ui.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,17 @@
     private View llResult;
     private ImageView imgAvatar;
     private TextView tvName, tvAccount;
+    private View tvSearch, tvAdd;
     private CircleUserDetails.DataBean userInfo;
+    /**
+     * The account of the latest search, or null when nothing was searched yet or the text was
+     * changed to another account since. Answers for any other account are ignored.
+     */
+    private String searchedAccount;
+    /**
+     * True while the answer for searchedAccount is awaited.
+     */
+    private boolean searching;
     /**
      * Read from the isHorizontal argument. It decides whether back and add use fragment
      * transactions or start and finish activities.
@@ -92,6 +106,30 @@
         imgAvatar = mBaseView.findViewById(R.id.img_avatar);
         tvName = mBaseView.findViewById(R.id.tv_name);
         tvAccount = mBaseView.findViewById(R.id.tv_account);
+        tvSearch = mBaseView.findViewById(R.id.tv_search);
+        tvAdd = mBaseView.findViewById(R.id.tv_add);
+        // The outcome of a search appears in this panel, so screen readers are told when it changes.
+        llResult.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared in trimmed form like the search itself, so extra spaces around the same
+                // account keep its result.
+                if (searchedAccount != null && !searchedAccount.equals(s.toString().trim())) {
+                    searchedAccount = null;
+                    llResult.setVisibility(View.GONE);
+                    setSearching(false);
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,13 +142,13 @@
                 return false;
             }
         });
-        mBaseView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+        tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
-        mBaseView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyFriend();
@@ -127,32 +165,82 @@
             ToastUtils.showShortToast(mContext, getResources().getString(R.string.str_search_account_hint));
             return;
         }
+        // The keyboard's search action still works while the button is disabled, so a repeated
+        // search for the account being looked up is dropped here.
+        if (searching) {
+            return;
+        }
         // The previous result is hidden before the request, so a failed lookup does not leave the
         // last found user on screen.
         llResult.setVisibility(View.GONE);
+        searchedAccount = account;
+        setSearching(true);
         PostRequest<String> request = OkGo.<String>post("https://api-server.example/Customer/getFriendInfo");
         request.params("user_name", account);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.i("onSucceed: " + response.body());
+                // The text was changed to another account after this lookup started, so the answer
+                // no longer belongs to what is on screen.
+                if (!account.equals(searchedAccount)) {
+                    return;
+                }
                 CircleUserDetails details = GsonUtil.fromJson(response.body(), CircleUserDetails.class);
-                // A null parse result or any code other than 1 is reported as user not found, and
-                // the result panel stays hidden.
+                // A null parse result or any code other than 1 is shown as user not found in the
+                // result panel.
                 if (details == null || details.getCode() != 1) {
-                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.str_user_not_found));
+                    showNotFound(account);
                     return;
                 }
                 userInfo = details.getData();
-                tvName.setText(userInfo.getCustomer_name());
-                tvAccount.setText(userInfo.getUser_name());
-                // Loaded through the application context, so the image request is not tied to this
-                // fragment's lifecycle. A failed load shows the default avatar.
-                Glide.with(mContext.getApplicationContext()).load(userInfo.getAvatar_url())
-                        .error(R.mipmap.default_avatar).into(new CircleBitmapTarget(imgAvatar));
-                llResult.setVisibility(View.VISIBLE);
-            }
-        });
+                showFound();
+            }
+
+            @Override
+            public void onFinish() {
+                // Also runs after a failed request, so the same account can be searched again.
+                if (account.equals(searchedAccount)) {
+                    setSearching(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the search button while a lookup runs.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        tvSearch.setEnabled(!searching);
+        tvSearch.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the user in userInfo together with the add button.
+     */
+    private void showFound() {
+        tvName.setText(userInfo.getCustomer_name());
+        tvAccount.setText(userInfo.getUser_name());
+        // Loaded through the application context, so the image request is not tied to this
+        // fragment's lifecycle. A failed load shows the default avatar.
+        Glide.with(mContext.getApplicationContext()).load(userInfo.getAvatar_url())
+                .error(R.mipmap.default_avatar).into(new CircleBitmapTarget(imgAvatar));
+        imgAvatar.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows in the result panel that the account was not found. The avatar and the add button keep
+     * their space, so the texts stay where they are for a found user.
+     */
+    private void showNotFound(String account) {
+        tvName.setText(getResources().getString(R.string.str_user_not_found));
+        tvAccount.setText(account);
+        imgAvatar.setVisibility(View.INVISIBLE);
+        tvAdd.setVisibility(View.INVISIBLE);
+        llResult.setVisibility(View.VISIBLE);
     }
 
     /**
